The sync building blocks can only show success or progress. The circular badge always draws a check on the primary color. When an attempt fails, the pill button goes from its spinner straight back to its label, so the user cannot tell a failure from a button that was never tapped.

Let the badge show a failed result. Let the button display the reason the last attempt failed, hidden while a new attempt runs and announced to screen readers where possible. Existing calls must keep compiling and look as they do now.

The gap sits in the two composables that report how a sync went. SyncBanner takes no parameters and always draws Icons.Filled.Check on PRIMARY_COLOR, so the only result it can express is success. SyncActionButton knows the states enabled, disabled and loading, but it has no input for an attempt that has ended badly. A screen that wants to report a failure has to build its own text and its own badge next to these blocks.

The button is the worse case, because its behavior hides the failure. While loading is true, the spinner takes the place of the label. When the attempt fails and the caller sets loading back to false, the else branch draws the label again in the same color and at the same size. The result is identical to the button before the tap, and the user learns nothing about what happened.

A concrete call shows it. With text = "Sync now" and loading = true, the button shows the 22.dp spinner and ignores taps. After a failure the same call with loading = false shows "Sync now" at 16.sp on PRIMARY_COLOR, exactly as on first display. If the caller holds a reason such as "No connection", there is no argument through which it can reach the user.

I give SyncActionButton a nullable errorMessage that defaults to null. With errorMessage = "No connection" and loading = false, the new code draws that sentence centered above the pill in SyncErrorColor, and the pill itself stays tappable for a retry. With the default null, the composable draws only the pill, with the same padding, height, shape and colors as today.

The reason has to be a string from the caller and not a simple failed flag. This block cannot know why the sync failed, and a red button without an explanation would hardly be better than today's silence. Keeping the wording with the caller also means that translated texts stay wherever the screen already gets its label from, and I do not have to hard-code a sentence here.

I considered putting the reason inside the pill, in place of the label. That fails for two reasons: the pill has a fixed height of 52.dp, so a longer sentence would be cut off, and the label is what tells the user that another tap starts the sync again. A separate Text above the pill can wrap over several lines, and the action keeps its name.

Above is better than below because bottomPadding belongs to the pill and defaults to 28.dp. A message underneath would either float below that gap or force me to move the padding to another element. The Text gets the same horizontalPadding as the pill, so both line up for callers that pass their own value, and the 8.dp top padding of the pill separates the two.

The message must disappear while a new attempt runs. A caller may well keep the old reason in its state until the next result arrives, and a spinner under "No connection" would claim that the current attempt has already failed. So shownError is null whenever loading is true, even if errorMessage is still set. When loading ends, the message returns only if the caller still passes one.

A blank reason needs care too. Messages taken from an exception can be empty, and an empty Text would still take up a line of height above the pill. I therefore treat "" and "   " like null. The block cannot invent a reason in that case, so a caller that wants a fallback sentence has to supply it.

The enabled flag does not affect the message. A disabled pill fades to 40% alpha, but the reason stays in full color, because it may be the very thing that explains why the button cannot be used. The tap rule stays enabled && !loading, so a failed attempt never blocks a retry by itself.

For screen readers I mark the Text as a polite live region, so that the reason can be announced without interrupting current speech. Whether a node that has just appeared is read out in every case depends on the accessibility service, so this still has to be checked on a device with TalkBack. Even without an announcement, the message is ordinary text that can be reached by navigation.

SyncBanner gets a failed flag that defaults to false. With failed = true, the center turns to SyncErrorColor, the icon becomes Icons.Filled.Close, and the outer circle uses the same red at 12% alpha. The different icon matters as much as the color, since red alone does not help a color-blind user. With the default, the badge still uses syncBannerCircleColor(), PRIMARY_COLOR and the check. The icon keeps a null contentDescription, so a screen that shows a failed badge should also state the failure in text.

Both blocks share one private color, SyncErrorColor, written as a Long literal with its hex value in a comment like its neighbors. Taking the error color from MaterialTheme would also work, but PRIMARY_COLOR and the text colors here are fixed values, and mixing in a theme color could clash with them. Both new parameters have defaults, and errorMessage comes last, so positional and named calls keep compiling. The one structural difference is that the pill now sits in a full-width Column. That should not matter in an ordinary layout, but a parent that forces a minimum height is worth a quick look.

Compose UI tests should pin down the states of the button. With errorMessage = "No connection" and loading = false, both the message and the label exist, and a tap calls onClick once. With loading = true and the same message, neither text exists and a tap does nothing. With null or "   ", only the label exists. For the badge, a screenshot comparison of failed = false against today's look and one of failed = true would be enough, because its icon carries no description to query.

@@ -1,8 +1,9 @@
 /*
- * Compose building blocks for the sync screens: a checkbox square, a circular check badge, and a
- * full-width pill button that can show a spinner, plus getters for three private text colors.
- * PRIMARY_COLOR is shared as the checked fill, the badge center and the button default, so
- * changing it restyles all three. The colors are ARGB values written as Long literals.
+ * Compose building blocks for the sync screens: a checkbox square, a circular result badge, and a
+ * full-width pill button that can show a spinner or the reason the last attempt failed, plus
+ * getters for three private text colors.
+ * PRIMARY_COLOR is shared as the checked fill, the badge center on success and the button default,
+ * so changing it restyles all three. The colors are ARGB values written as Long literals.
  */
 package app.cloudsync
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,18 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
 
 /**
  * The two border colors are used only by the checkbox, while the three text colors are reachable
- * from outside only through the getters at the end of the file.
+ * from outside only through the getters at the end of the file. SyncErrorColor marks a failed
+ * sync, both in the badge and in the message above the button.
  */
+private val SyncErrorColor = Color(4292030255L) // #D32F2F
 private val SyncTextDark = Color(4279900698L) // #1A1A1A
 private val SyncTextMuted = Color(4284900966L) // #666666
 private val SyncTextFaint = Color(4287269514L) // #8A8A8A
@@ -76,24 +85,30 @@
     }
 }
 
+/**
+ * Shows the result of a sync: a check on the primary color, or a cross on red when [failed].
+ * The icon has no description, so the screen should also state a failure in text.
+ */
 @Composable
-fun SyncBanner() {
+fun SyncBanner(failed: Boolean = false) {
+    val circleColor = if (failed) SyncErrorColor.copy(alpha = 0.12f) else syncBannerCircleColor()
+    val centerColor = if (failed) SyncErrorColor else PRIMARY_COLOR
     Box(
         modifier = Modifier
             .size(132.dp)
             .clip(CircleShape)
-            .background(syncBannerCircleColor()),
+            .background(circleColor),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
                 .size(84.dp)
                 .clip(CircleShape)
-                .background(PRIMARY_COLOR),
+                .background(centerColor),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                Icons.Filled.Check,
+                if (failed) Icons.Filled.Close else Icons.Filled.Check,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
                 tint = Color.White
@@ -111,34 +126,52 @@
     background: Color = PRIMARY_COLOR,
     contentColor: Color = Color.White,
     horizontalPadding: Dp = 20.dp,
-    bottomPadding: Dp = 28.dp
+    bottomPadding: Dp = 28.dp,
+    errorMessage: String? = null
 ) {
-    // A disabled button keeps its color at 40% alpha, but a loading button keeps full color and
-    // only stops taking taps, because clickable needs enabled && !loading.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = bottomPadding)
-            .height(52.dp)
-            .clip(CircleShape)
-            .background(if (enabled) background else background.copy(alpha = 0.4f))
-            .clickable(enabled = enabled && !loading, onClick = { onClick() }),
-        contentAlignment = Alignment.Center
-    ) {
-        // While loading, the spinner takes the place of the label and uses contentColor.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = contentColor,
-                strokeWidth = 2.5.dp
+    // The reason belongs to the last attempt, so it is hidden while a new one is running.
+    // A blank reason would only leave an empty line above the button.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() && !loading }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = SyncErrorColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
             )
-        } else {
-            androidx.compose.material3.Text(
-                text = text,
-                color = contentColor,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
-            )
+        }
+        // A disabled button keeps its color at 40% alpha, but a loading button keeps full color and
+        // only stops taking taps, because clickable needs enabled && !loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = bottomPadding)
+                .height(52.dp)
+                .clip(CircleShape)
+                .background(if (enabled) background else background.copy(alpha = 0.4f))
+                .clickable(enabled = enabled && !loading, onClick = { onClick() }),
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the spinner takes the place of the label and uses contentColor.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = contentColor,
+                    strokeWidth = 2.5.dp
+                )
+            } else {
+                androidx.compose.material3.Text(
+                    text = text,
+                    color = contentColor,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
+                )
+            }
         }
     }
 }
